When two builders passed to ProxyWearKit have the same device type, both kits are built but only the later one stays reachable by type. If the earlier one came first in the list, it is still the active kit at start, although the proxy no longer tracks it, so release never reaches it.

Each device type should end up with exactly one kit, the one from its last builder, and no other kit should be built for that type. The kit active at start should be the tracked kit for the first builder's type. Lists without repeated types must behave as today.

The init block calls build on every builder and writes each result to kitMap under builder.deviceType. It separately remembers the first kit in firstKit, which becomes the default value of proxySubject. These two records agree only while the deviceType of the first builder is not repeated later in the list. When a type repeats, the map assignment overwrites the earlier kit, but firstKit still points to whatever was built first.

Take three builders in the order FIT_CLOUD, a second type, FIT_CLOUD, and call their kits A, B and C. Under the present lines all three are built, kitMap ends up with C for FIT_CLOUD and B for the second type, and proxySubject starts with A. So the active kit is one that kitMap does not contain. With the order second type, FIT_CLOUD, FIT_CLOUD, the active kit is tracked, but the first FIT_CLOUD kit is still built and then dropped without anything holding on to it.

This matters because the class works through the map. The header says that release and the ignored-exception set fan out to every kit in the map, so A is never released and its ignored exceptions are left out. Type lookup goes wrong as well: a caller such as the notification listener asks getKit for FIT_CLOUD and reads its rawSDK, and getKit probably resolves through kitMap, so it gets C while the rest of the proxy is still talking to A. A connection request for FIT_CLOUD goes through switchKit, which would then probably treat A and C as different kits and wind A down, although the type has not changed.

The root cause is that the choice between builders of one type is made after building, as a side effect of a map write. I want to make that choice first. A LinkedHashMap from WKDeviceType to WKWearKit.Builder is filled from the list, and only its entries are built. Writing to an existing key replaces the value but keeps the key's original position, which gives exactly the two rules I need: the last builder of a type wins, and the types stay in the order in which they first appear.

For the example list, the builder map holds the third builder under FIT_CLOUD and then the builder of the second type. Only C and B are built, in that order, kitMap contains both of them, and firstKit is C. The active kit is therefore the same object that the map returns for FIT_CLOUD. For a list with just FIT_CLOUD and the second type, the builder map has the same entries in the same order as the list, so the same kits are built in the same sequence and the first one is active, as now.

I considered letting the first builder of a type win, which would leave the starting kit as it is. That would change which kit the map holds for a repeated type, however, and the current comment on kitMap documents that the later one replaces the earlier. Releasing the overwritten kit inside the loop is the other obvious option, but it would build a kit only to discard it, and all kits share one BluetoothHelper, so releasing one during construction could disturb the others. Rejecting duplicates with an exception would break lists that are accepted today.

One visible difference remains for repeated types: build is no longer called on a superseded builder, so any side effect or failure of that call disappears. An empty list still leaves firstKit null, and the !! still throws NullPointerException. Several comments become false and have to follow: those that speak of one kit per builder, of a later kit replacing an earlier one, and of the Lazy being given to every builder.

A test should use fake builders that count their build calls. With the three-builder list it should check that the first builder is never built, that the starting value of proxySubject is the same instance as the kit found for FIT_CLOUD, and that release reaches every kit that was built. A second case with distinct types should pin down the build order and the starting kit, and a third should keep the failure on an empty list.

@@ -1,12 +1,12 @@
 /*
  * Presents several device-specific WKWearKit instances, keyed by device type, as one WKWearKit
- * whose current target can be swapped at runtime. The constructor builds one kit per builder and
- * makes the first built kit the active one, held in a BehaviorSubject. switchKit clears the old
- * kit's speech session and closes its connector before it publishes the new kit, so observers of
- * that subject see each switch after the old kit has been wound down. The scanner, connector and
- * every ability object are built with this proxy as their only constructor argument. Bluetooth
- * queries go to the shared helper, while release and the ignored-exception set fan out to every
- * kit in the map.
+ * whose current target can be swapped at runtime. The constructor builds one kit per device type,
+ * from the last builder given for that type, and makes the first built kit the active one, held in
+ * a BehaviorSubject. switchKit clears the old kit's speech session and closes its connector before
+ * it publishes the new kit, so observers of that subject see each switch after the old kit has been
+ * wound down. The scanner, connector and every ability object are built with this proxy as their
+ * only constructor argument. Bluetooth queries go to the shared helper, while release and the
+ * ignored-exception set fan out to every kit in the map, which is every kit that was built.
  */
 package com.pritezo.wearkit.core
 
@@ -112,9 +112,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * The order of builders matters, because the first one decides which kit is active at start. The
- * same unevaluated Lazy and the same BluetoothHelper are handed to every builder, so all kits
- * share them.
+ * The order of builders matters. The device type of the first one decides which kit is active at
+ * start, and when several builders have the same type, only the last of them is built. The same
+ * unevaluated Lazy and the same BluetoothHelper are handed to every builder that is built, so all
+ * kits share them.
  */
 internal class ProxyWearKit(
     override val application: Application,
@@ -124,8 +125,8 @@
 ) : WKWearKit {
 
     /**
-     * Sized to the builder count. A later builder with the same deviceType replaces the earlier
-     * kit in this map.
+     * Sized to the builder count, which is an upper bound. Holds every kit this proxy has built,
+     * one per deviceType, so the active kit is always one of its values.
      */
     private val kitMap = HashMap<WKDeviceType, WKWearKit>(builders.size)
     /**
@@ -135,12 +136,19 @@
     internal val proxySubject: BehaviorSubject<WKWearKit>
 
     init {
+        // Settles on one builder per type before anything is built, so no kit is built and then
+        // lost. The last builder of a type wins, while the type keeps the position at which it
+        // first appeared.
+        val builderMap = LinkedHashMap<WKDeviceType, WKWearKit.Builder>()
+        for (builder in builders) {
+            builderMap[builder.deviceType] = builder
+        }
         // Tracks the first kit built, so the active kit at start follows builder order rather than
         // HashMap iteration order.
         var firstKit: WKWearKit? = null
-        for (builder in builders) {
+        for ((type, builder) in builderMap) {
             val kit = builder.build(dataShareManager, bluetoothHelper)
-            kitMap[builder.deviceType] = kit
+            kitMap[type] = kit
             if (firstKit == null) {
                 firstKit = kit
             }
@@ -227,7 +235,7 @@
 
     /**
      * The first access forces the Lazy. It returns the same instance that was given to every
-     * builder.
+     * builder that was built.
      */
     override val dataSharer: DataShareManager
         get() = dataShareManager.value
